The splash screen waits five seconds and then pings a public host to decide which screen comes next. That ping has no time limit of its own. When the network answers slowly or not at all, the progress bar sits full and the splash keeps waiting for as long as the ping program takes to give up. The network check should end after a short, fixed wait, count as offline when it runs out, and stop the ping that is still running. A quick reply or a quick failure should give the same result as today.

Today the decision runs on a worker thread that `handler.postDelayed` starts after 5000 ms. That thread calls `internetIsConnected()`, which starts `ping -c 1 google.com` through `Runtime.exec` and then calls `process.waitFor()` with no bound. The answer is posted back to the main thread, which opens `Start` or `MainActivity` and finishes the splash. The progress thread fills the bar in the same five seconds, so by the time the ping starts the bar is already full.

The weakness is in `waitFor()`. `-c 1` limits the ping to a single request, but it says nothing about how long the program waits for a reply that never comes, or how long name lookup may take first. The main thread never blocks, so the app does not freeze. Still, the user sees a full bar and nothing happens until the ping program decides to exit on its own. That delay depends on the device's ping build, on DNS and on the network, and the splash has no say in it. A splash screen should have a known upper bound.

What I want is a fixed limit on the check. If the ping has not exited by then, it counts as offline and the process is stopped. The existing `finally` with `process.destroy()` already does the stopping: destroying a running process kills it. So the only missing piece is a wait that gives up. I will add two constants next to the handler, `PING_TIMEOUT_MS` set to 3000 and `PING_POLL_MS` set to 50. I will also add a small helper, `exitCodeWithin(Process, long)`, that returns the exit code if the process ends within the time given and null if it is still running at the deadline. `internetIsConnected()` then returns true only for a non-null exit code equal to 0, which leaves the meaning of a reply unchanged.

The helper polls. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running, so the loop tries it, treats that exception as "still running", and sleeps for the smaller of `PING_POLL_MS` and the time left. Once no time is left it returns null. It tries `exitValue()` before it checks the deadline, so a ping that exits during the final sleep is still counted. I measure the deadline with `System.nanoTime()`, which is monotonic and needs no import, and convert to milliseconds to check the time left and to work out the sleep.

The code itself suggests some alternatives, and I reject them. `Process.waitFor(long, TimeUnit)` would be shorter, but on Android it only exists on newer API levels, and I do not want to raise the minimum API level for a splash screen. Polling `exitValue()` works everywhere. Adding a deadline flag to the ping command would depend on which ping implementation the device ships, which probably differs between devices, and it would probably not cover time spent resolving the host name. A timer posted on the main thread that races the worker would need shared state between the two threads to decide who wins. Keeping the limit inside the worker keeps the rest of the flow exactly as it is: one worker, one post back, one `finish()`.

The method signature stays `public boolean internetIsConnected()`. The test suite subclasses the splash with an `Online` variant that overrides exactly this method to force a result, so the override still replaces the whole check and those tests behave as before. I make `exitCodeWithin` package-private and static so that a test can drive it directly with a stub `Process`.

Some edge cases. If the worker is interrupted during a sleep, `Thread.sleep` throws `InterruptedException`. It passes through the helper, the `finally` destroys the process, and the outer `catch (Exception e)` returns false. That is the same outcome an interrupted `waitFor()` has today. If `exec` itself fails, nothing new runs and the method still returns false. The polling adds at most about 60 short sleeps on a background thread, which costs nothing that matters.

Two examples. When the host answers and ping exits with 0 after a fraction of a second, the old code returns `waitFor() == 0`, which is true. The new code sees `exitValue()` give 0 on one of the first polls and also returns true, so `Start` opens. When the network accepts the request but never replies, the old code waits in `waitFor()` until the ping program gives up on its own, and only then opens `MainActivity`. The new code still gets `IllegalThreadStateException` at the 3000 ms deadline, receives null, returns false, destroys the ping and opens `MainActivity`. In that case the splash now decides a little more than eight seconds after launch at most. A ping that fails fast with a non-zero exit code returns false under both versions.

Some comments become false and need to change. The file header should say that the ping gets a limited time. The comment above the worker thread in `onCreate` should mention that the wait is now bounded. The comment inside `internetIsConnected()` should say that the process is destroyed at the deadline too, and that a timeout counts as offline. The comment on the progress loop about matching the 5000 ms delay stays true.

A test should pin down the helper with stub processes. One stub whose `exitValue()` always throws should give null after roughly the timeout. One whose `exitValue()` returns 0 should give 0 at once. One that starts returning after a few polls should return that code before the deadline. The existing `Online` flow tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose progress bar fills over about five seconds while the ad SDK
  * initializes, then chooses the next screen from a network check. After five seconds a worker
- * thread runs a ping. The result is posted back to the main thread, which opens Start when a reply
- * came and MainActivity when none did, and then finishes the splash.
+ * thread runs a ping, which gets a limited time to answer before it counts as offline. The result
+ * is posted back to the main thread, which opens Start when a reply came and MainActivity when
+ * none did or the time ran out, and then finishes the splash.
  */
 package com.belvarel.btschat.messenger;
 
@@ -25,6 +26,13 @@
      * the progress thread and the ping thread use it to reach the UI.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the network check waits for the ping to exit. A ping still running after this
+     * is stopped and counted as offline, so the splash never waits on the ping program's own limit.
+     */
+    private static final long PING_TIMEOUT_MS = 3000;
+    /** Pause between checks of whether the ping has exited. */
+    private static final long PING_POLL_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ping runs on its own thread so the main thread never waits for it.
+                // The ping runs on its own thread so the main thread never waits for it, and
+                // it is given at most PING_TIMEOUT_MS before the check gives up.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +87,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Waits until the process exits or timeoutMs passes, checking every PING_POLL_MS. Returns the
+     * exit code, or null when the process is still running at the deadline.
+     */
+    static Integer exitCodeWithin(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The process has not exited yet.
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(PING_POLL_MS, remainingMs));
+        }
+    }
+
     private void startProgressUpdate() {
         new Thread(new Runnable() {
             @Override
@@ -108,12 +137,14 @@
         try {
             // The -c 1 option limits the ping to a single request.
             String Command = "ping -c 1 google.com";
-            // Runs one ping and blocks the calling thread until it exits; the process is then
-            // destroyed, which closes its streams. Exit code 0 means a reply; any exception counts
+            // Runs one ping and blocks the calling thread until it exits or PING_TIMEOUT_MS
+            // passes; the process is then destroyed, which closes its streams and stops a ping
+            // that is still waiting. Exit code 0 means a reply; a timeout or any exception counts
             // as offline.
             Process process = Runtime.getRuntime().exec(Command);
             try {
-                return process.waitFor() == 0;
+                Integer exitCode = exitCodeWithin(process, PING_TIMEOUT_MS);
+                return exitCode != null && exitCode == 0;
             } finally {
                 process.destroy();
             }
